The public keys test opens the actions of whichever row comes last, and only one test confirms that they belong to this phone's key. Every test that opens those actions should fail at once, with a clear message, when they concern another key.

openActions waits until the list has at least one child, presses the last one and returns the started intent as it is. Its comment says the pressed row is this phone's row, but only with a single key, and nothing in the helper enforces that. The one comparison with SCSecKeysManager.INSTANCE.getMobileId() sits in the body of the test that inspects the intent. Any other test that calls openActions probably goes on to act on whatever key it got, so a wrong row would surface late, as a puzzling failure, or not at all.

The check belongs where the row is chosen, so I move it into openActions. Repeating the assertion in each test would also work, but a later test could forget it again. Picking the row by its contents would be stricter still, but nothing in these lines says what a row displays, so I keep pressing the last child and verify the result.

Take a phone whose mobile id is a1 and a last row that belongs to key b2, with extras that print as Bundle[{id=b2}]. Today openActions returns that intent without complaint, and only the inspecting test checks it for the mobile id, failing with a bare assertion error. With the check in the helper, every caller stops there, and the message includes Bundle[{id=b2}]. If the last row is a1, the extras contain a1 and the same intent comes back as before.

The comparison stays a search in the string form of the extras, because the name of the extra should not matter. The inspecting test loses nothing: it gets its intent from openActions, so the id is still verified, now just before the class name. Its comment has to point to the helper, and the comment about the single key should state the assumption as one that is verified. No new import is needed, since assertTrue and Intent are already in use here.

@@ -52,9 +52,7 @@
         Host.signIn("public-keys@example.com");
         Intent actions = openActions();
         assertEquals(PublicKeysActionDialogActivity.class.getName(), actions.getComponent().getClassName());
-        // The mobile id only has to appear somewhere in the extras' string form, so the name of
-        // the extra that carries it does not matter here.
-        assertTrue(actions.getExtras().toString().contains(SCSecKeysManager.INSTANCE.getMobileId()));
+        // That the intent is about this phone's key is checked in openActions, for every caller.
     }
 
     @Test
@@ -93,10 +91,16 @@
     private static Intent openActions() throws Exception {
         PublicKeysActivity screen = Open.row(Open.account(), R.id.deletePublicKeys_row, PublicKeysActivity.class);
         RecyclerView list = findViewOfType(screen.getWindow().getDecorView(), RecyclerView.class);
-        // The list fills after the screen opens. With a single key, the last attached child
-        // pressed next is this phone's row.
+        // The list fills after the screen opens. The last attached child is sure to be this
+        // phone's row only with a single key, so the intent its press starts is checked below.
         idleUntil(() -> list.getChildCount() >= 1);
         Host.press(list.getChildAt(list.getChildCount() - 1));
-        return Host.nextStartedActivity(screen, PublicKeysActionDialogActivity.class);
+        Intent actions = Host.nextStartedActivity(screen, PublicKeysActionDialogActivity.class);
+        // The mobile id only has to appear somewhere in the extras' string form, so the name of
+        // the extra that carries it does not matter here.
+        String extras = actions.getExtras().toString();
+        assertTrue("The pressed row is not this phone's key: " + extras,
+                extras.contains(SCSecKeysManager.INSTANCE.getMobileId()));
+        return actions;
     }
 }
